The confirmation text for a question shows the stored value once the user has picked an answer. Someone who chose the "2" option for duration_minutes reads "120", while an untouched default reads "2 hours". A duration that matches no option also reads as a bare " hours" in the normal answer text.

Users should confirm the same wording they chose from. Show the option's label at confirmation, spell out unlisted durations in hours and minutes, and show nothing when there is no usable duration. Typed answers without a matching option must still appear as entered at confirmation, and an empty answer must stay empty.

The fault starts in displayTextForConfirmation, which returns currentAnswer ?: displayTextForAnswer. As soon as currentAnswer is non-null, the label lookup is skipped and the stored value goes straight to the reader. The friendly text only appears when the user has not answered and the default applies, which is the wrong way round: an explicit choice gets worse wording than an untouched default.

A concrete case makes this plain. Take a duration_minutes question with one option of value "60" and label "1", and another of value "120" and label "2". With currentAnswer set to "120", displayTextForAnswer finds the label "2" and gives "2 hours", but displayTextForConfirmation gives "120". If currentAnswer is null and the "120" option is the default, both properties give "2 hours". After the change, both give "2 hours" in both situations.

The second weakness is in displayTextForAnswer itself. For duration_minutes it always appends a suffix to displayText, and displayText is "" when no option has the selected value. With the same two options and currentAnswer "90", the result today is " hours", with a leading space and no number. With no answer and no default, selectedAnswer is "", and unless some option happens to have an empty value, the result is again " hours".

These two problems have to be solved together. If I only route the confirmation text through displayTextForAnswer, an unlisted duration of "90" goes from a raw but meaningful "90" to a meaningless " hours". So the duration text has to become sound first, and then the confirmation text can rely on it.

For a duration without a label, the answer already holds what I need, because the question's name says that it is in minutes. I parse it as an integer and split it into whole hours and remaining minutes. "90" becomes "1 hour 30 minutes", "45" becomes "45 minutes" and "180" becomes "3 hours". I considered a decimal form such as "1.5 hours", but an answer of "100" would then need rounding, and the confirmation text should not misstate what was booked.

Where a label exists, I keep the present rule exactly: the label followed by " hour" when the answer is "60", and by " hours" otherwise. Computing every duration from its value would be more uniform, but it would override the wording that the options supply. An option labelled "0.5" with value "30" reads "0.5 hours" today, and it should keep doing so. The calculation is therefore only a fallback for an empty label, which covers both an unmatched answer and a matched option whose label is "".

When the duration answer is not a positive integer, the fallback returns "". That covers an empty answer, a non-numeric string, "0" and negative numbers. An empty string matches what displayText already gives when there is no match, so anything that shows displayTextForAnswer gets a blank instead of a dangling unit. I do not throw here, because a display property is a poor place to reject input.

At confirmation, a blank is not good enough for an answer that the user really gave. Free text, for example, has no option to match, so displayTextForAnswer is "" while currentAnswer holds the user's own words. The confirmation text therefore falls back to the raw answer whenever the readable text is empty. A note such as "Ring the side bell" is displayed unchanged, and so is a duration answer of "abc", which at least shows what was stored.

An empty but non-null currentAnswer deserves its own branch. Today the confirmation text for it is "". If it went through the label lookup, an option with value "" and a label such as "Choose one" would suddenly appear as though the user had confirmed it. Returning the empty answer before the lookup keeps the present result. When currentAnswer is null, I still return displayTextForAnswer, so a default answer keeps its label, and the only difference there comes from the repaired duration text.

I also want the option lookup in one place each for the default and the selected answer. At present defaultAnswer and displayText each walk answerDtos with a forEach and return from inside the loop. Two private properties that return the matching option or null say the same thing more directly, and both public properties become short reads of them. The semantics carry over: the first match wins, a null isDefaultAnswer does not count as a default, and a null list or no match gives "".

I leave displayText returning "" for an unmatched answer instead of teaching it the fallback as well. Its comment promises the label or "", and other code probably uses that to tell whether an option matched. The raw-answer fallback belongs only to confirmation. The new properties are private and computed on access, so they add no state to the class, and because currentAnswer is a var, they must not hold on to an earlier result.

The unit words stay in English inside the model, as " hour" and " hours" already are. Moving them to string resources would need a Context that these properties do not take, and that is a separate job. The singular and plural choice now also applies to minutes, so a small helper makes it for both units: "61" reads "1 hour 1 minute", not "1 hours 1 minutes".

The names and types of the public properties stay as they are, and nothing about how a question is built changes, so the repository and the navigation view model can go on constructing questions as they do. The one thing to check is whether any code treats displayTextForConfirmation as a value to send or compare, rather than as text to display. Its name suggests display only, and selectedAnswer remains the property for the stored value, but the usages still have to be confirmed.

Tests should pin the confirmation text for a selected duration option, for an ordinary option whose label differs from its value, for free text without options and for an empty currentAnswer beside an option with value "". For durations they should cover labelled "60" and "120", unlisted "45", "60", "61", "90" and "180", and the unusable "0", "-30" and "abc". They should also assert that displayTextForAnswer is "" when there is neither an answer nor a default, and that the first of two flagged defaults still wins.

@@ -2,8 +2,10 @@
  * Holds one interview question with its answer options and the user's current answer, works out
  * which answer and label to show, and packs itself into an Android Parcel by hand. The shown value
  * comes from the current answer, or else from the option flagged as the default, and its label
- * comes from matching that value against the options. writeToParcel and CREATOR.createFromParcel
- * share one field order, so a field added to one must be added to the other at the same position.
+ * comes from matching that value against the options. A duration without a label is spelled out in
+ * hours and minutes instead, and at confirmation any other answer without a label is shown as it
+ * stands. writeToParcel and CREATOR.createFromParcel share one field order, so a field added to one
+ * must be added to the other at the same position.
  */
 package com.norrino.consumer.fixedpricepath.model
 
@@ -29,6 +31,23 @@
 ) : Parcelable {
 
     /**
+     * The first option whose isDefaultAnswer is exactly true, or null when answerDtos is null or
+     * no option is flagged.
+     */
+    private val defaultOption: AnswerDto? get() {
+        return answerDtos?.firstOrNull { it.isDefaultAnswer == true }
+    }
+
+    /**
+     * The first option whose value equals selectedAnswer, or null when answerDtos is null or the
+     * answer is not one of the options, as with free text.
+     */
+    private val selectedOption: AnswerDto? get() {
+        val answer = selectedAnswer
+        return answerDtos?.firstOrNull { it.value == answer }
+    }
+
+    /**
      * Gives currentAnswer when it is non-null, otherwise the default option's value, so the result
      * is never null but may be "".
      */
@@ -41,35 +60,32 @@
      * counts as false. It gives "" when answerDtos is null or no option is flagged.
      */
     val defaultAnswer: String get() {
-        answerDtos?.forEach {
-            if (it.isDefaultAnswer == true) {
-                return it.value
-            }
-        }
-        return ""
+        return defaultOption?.value ?: ""
     }
 
     val questionDisplayType: QuestionDisplayType get() {
         return QuestionDisplayType.getQuestionTypeByName(displayType)
     }
 
+    /**
+     * Returns the label of the selected option, with a unit added for duration_minutes. A duration
+     * without a label is spelled out from its value, or gives "" when that value is not a positive
+     * number of minutes.
+     */
     val displayTextForAnswer: String get() {
+        val label = displayText
+        if (questionMachineName != DURATION_QUESTION_NAME) {
+            return label
+        }
+
         val answer = selectedAnswer
-
-        // For duration_minutes, a selected value of "60" gets the suffix " hour" and any other
-        // value gets " hours". For example, an option labelled "2" with value "120" becomes "2
-        // hours".
-        if(questionMachineName == "duration_minutes") {
-            val minutes = if (answer == "60") {
-                "${displayText} hour"
-            }
-            else {
-                "${displayText} hours"
-            }
-            return minutes
-        }
-
-        return displayText
+        if (label.isEmpty()) {
+            return formatMinutes(answer)
+        }
+
+        // A selected value of "60" gets the suffix " hour" and any other value gets " hours". For
+        // example, an option labelled "2" with value "120" becomes "2 hours".
+        return if (answer == "60") "$label hour" else "$label hours"
     }
 
     /**
@@ -77,20 +93,22 @@
      * option matches or answerDtos is null.
      */
     val displayText: String get() {
-        answerDtos?.forEach {
-            if (it.value == selectedAnswer) {
-                return it.displayText
-            }
-        }
-        return ""
-    }
-
-    /**
-     * A set currentAnswer is shown as its raw value, not as its label. Only when it is null does
-     * this fall back to the label of the default option.
+        return selectedOption?.displayText ?: ""
+    }
+
+    /**
+     * Gives the same text as displayTextForAnswer, so the user confirms the wording they chose
+     * from. An answer that has no such text, for example free text, is shown as its raw value.
      */
     val displayTextForConfirmation: String get() {
-        return currentAnswer ?: displayTextForAnswer
+        val answer = currentAnswer ?: return displayTextForAnswer
+
+        // An emptied answer stays empty, even if an option with the value "" has a label.
+        if (answer.isEmpty()) {
+            return answer
+        }
+
+        return displayTextForAnswer.ifEmpty { answer }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +143,35 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val DURATION_QUESTION_NAME = "duration_minutes"
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Spells out a number of minutes, so "90" becomes "1 hour 30 minutes" and "45" becomes "45
+         * minutes". It gives "" when the answer is not a positive whole number.
+         */
+        private fun formatMinutes(answer: String): String {
+            val totalMinutes = answer.toIntOrNull()
+            if (totalMinutes == null || totalMinutes <= 0) {
+                return ""
+            }
+
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val parts = mutableListOf<String>()
+            if (hours > 0) {
+                parts.add(withUnit(hours, "hour"))
+            }
+            if (minutes > 0) {
+                parts.add(withUnit(minutes, "minute"))
+            }
+            return parts.joinToString(" ")
+        }
+
+        private fun withUnit(count: Int, unit: String): String {
+            return if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HandyTaskInterviewQuestionAndAnswers>  = object : Parcelable.Creator<HandyTaskInterviewQuestionAndAnswers> {
             override fun createFromParcel(parcel: Parcel): HandyTaskInterviewQuestionAndAnswers {
